The discord admin settings screen reads its details once, when it is first created. If an administrator opens one of the sub-pages, mutes or removes somebody there and comes back, the summary still shows the old member and mute counts until the whole screen is closed and reopened. That makes it look as if the action did not work.

Coming back from any sub-page should bring the details up to date. Until the new ones arrive, or if fetching them fails, the previous details should stay in place and usable. First opening should still send just one request.

The details are requested in onCreate and nowhere else in that part of the class. On success the callback stores the entity in discordInfo and binds the summary text from it. A fragment runs onCreate once in its life, so whatever that one answer said is what the screen keeps showing.

The sub-pages make this visible. showFragment puts the transaction on the back stack and commits it, and the class header says the current container is replaced with the child. With a replace on the back stack, this fragment loses its view but the instance survives. Popping the child recreates the view and runs onResume, while onCreate stays silent. So the very pages where members get muted or removed are the ones after which the screen is out of date.

Take a discord with 12 members and 3 muted. The summary reads "12位同学，3位禁言". The administrator opens the kick-and-ban page, mutes one more person and goes back. Under the present lines nothing asks again, so the text is still "12位同学，3位禁言". With the new behaviour, returning sends a second request, its answer carries 12 and 4, and the same bind call produces "12位同学，4位禁言".

I considered simply moving the request from onCreate to onResume. That is shorter, but it would also ask again each time the app comes back from the background with nothing changed here. Having each child report what it changed would be more precise, but it needs work in five pages and a contract between them. A flag on this fragment, detailsOutdated, is enough: showFragment sets it, onResume looks at it, and a successful answer clears it. I set it for every child without trying to decide which pages can alter something, because a wrong guess there brings the stale text back, and an extra request is cheap.

The first opening must not get a second request. The flag starts out false, so the onResume that follows onCreate does nothing, and only the request from onCreate goes out. That also leaves the failure of the very first request as it is today: discordInfo stays null and clicks stay ignored. Retrying that case is a separate question and I leave it alone.

A failed reload is different, because there is already something useful on screen. I do not reset discordInfo before asking again; doing so would make every entry dead until the answer came, and permanently if it never did. The old entity stays in place and the clicks keep working. Since the flag is cleared only on success, a failed reload is tried again at the next onResume, whether the user comes back from another child or from another app.

The price is a short window after returning in which a quick tap opens a child with the previous details. Blocking the screen for that moment seems worse to me, and the window closes with the answer.

Overlapping requests need some care. Suppose the user returns, a reload starts, and they open another child before it answers. That answer describes the state before the second child did its work. If it were accepted it would clear the flag, and the next return would skip the reload. So each request takes a number from detailRequestNo, and opening a child moves the number on as well. In figures: the first request is 1, opening a child makes it 2, the reload on return is 3, and opening a second child makes it 4. When the answer to 3 arrives it no longer matches 4 and is dropped, the flag stays true, and the next return sends request 5, which is accepted. Dropping an answer this way does not leave the screen without details, since clicks are ignored until discordInfo is set and a child can only be opened after that.

The request code itself can stay as it is, but under a private method that onCreate and onResume both call. The constructor keeps its two parameters, so DiscordAdminSettingActivity, which creates the fragment with its title bar and the discord id, is unaffected. I assume the base fragment does not do anything in onResume that conflicts; calling super first is the usual safe order, and it still has to be checked. The comments on discordInfo and on the failure case also need to speak of the reload.

A test should pin down four things: one request on first opening; one more after a child is popped, with the summary following the new counts; the old entity and text surviving a failed reload, with another attempt at the next resume; and an answer that arrives after a further child was opened being ignored. Going to the background and back after a successful load should send nothing.

@@ -4,7 +4,9 @@
  * summaries of the member and manager entries. Clicks on preferences are ignored until discordInfo
  * is set. After that, each of the five known keys builds a child fragment that shares the same
  * TitleBar, and showFragment replaces the current container with it and adds the change to the
- * back stack. The DiscordSettingView loading and paging hooks are empty here.
+ * back stack. Opening a child also marks the details as outdated, so onResume requests them again
+ * when the user comes back and the summaries follow what was changed on the child page. The
+ * DiscordSettingView loading and paging hooks are empty here.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -45,10 +47,20 @@
     public final TitleBar titleBar;
     public final String discordId;
     /**
-     * This field stays null until the detail request succeeds, and onPreferenceTreeClick depends
-     * on that to ignore early clicks.
+     * This field stays null until the first detail request succeeds, and onPreferenceTreeClick
+     * depends on that to ignore early clicks. A later reload replaces the entity only when it
+     * succeeds, so the previous details stay usable in the meantime.
      */
     public DiscordInfoEntity discordInfo;
+    /**
+     * True from the opening of a child page until details requested after the return arrive.
+     */
+    private boolean detailsOutdated;
+    /**
+     * Moves on with every detail request and every opened child page. An answer whose number is no
+     * longer the current one is dropped.
+     */
+    private int detailRequestNo;
 
     public AdminSettingsFragment(TitleBar titleBar, String discordId) {
         this.titleBar = titleBar;
@@ -104,6 +116,10 @@
                 if (targetArgs.getBoolean("args_is_add_stack")) {
                     ft.addToBackStack(tag);
                 }
+                // The child may change members, managers or the description. An answer still under
+                // way was requested before those changes, so it must not count as up to date.
+                detailsOutdated = true;
+                detailRequestNo++;
                 ft.commitAllowingStateLoss();
                 // Executing pending transactions immediately means the child is attached before
                 // this method returns.
@@ -136,15 +152,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The detail request starts on every onCreate, and only the success path is handled. If
-        // the request fails, discordInfo stays null and all clicks remain ignored.
+        loadDiscordInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when a child page is popped off the back stack, so the
+        // details are refreshed here. On the first opening the flag is still false, and only the
+        // request from onCreate is sent.
+        if (detailsOutdated) {
+            loadDiscordInfo();
+        }
+    }
+
+    /**
+     * Only the success path is handled. If the first request fails, discordInfo stays null and all
+     * clicks remain ignored. If a reload fails, the previous details stay in use and the next
+     * onResume tries again.
+     */
+    private void loadDiscordInfo() {
+        final int requestNo = ++detailRequestNo;
         ApiRequest request = RequestFactory.requestFor(this);
         request.setApi(new DiscordDetailApi(discordId));
         ((RequestBuilder) request).execute(new ResponseCallback() {
             @Override
             public void onSucceed(Object o) {
+                // A newer request or a child page opened since then makes this answer obsolete.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 ResponseData responseData = (ResponseData) o;
                 discordInfo = (DiscordInfoEntity) responseData.getData();
+                detailsOutdated = false;
                 // The counts are joined into summary text; for example, a member count of 12 and a
                 // mute count of 3 produce "12位同学，3位禁言".
                 bind(KEY_KICK_OUT_OR_BAN, discordInfo.getMemberCount() + "位同学，" + discordInfo.getMuteCount() + "位禁言", "");
